The content class for the account and backpack buttons, the presence line and the shard section can only show wording fixed inside it. A screen that wants the same layout with other words has no way to ask for them short of adding another kind. Let a caller optionally supply its own string resource for each of the two states, in every kind, including the title of the shard section. Either one can be left out, in which case the present wording appears. Existing callers must keep compiling and show exactly what they show today.

The constructor takes two things, a kind and a boolean, and the words follow from those two alone. In the label calls the resource ids stand directly inside the expression that goes to o3.g.V, so kind 0 can only ever say account_password_action or account_password_set_action, and kind 1 can only say rust_backpack_read_again or rust_backpack_open. Kind 2 has the same shape with its two presence strings. The fallback branch is stricter still: its title is always shard_section_activity, whatever the boolean says.

The awkward part is that kind mixes two decisions. It selects a layout and, as a side effect, the vocabulary. Kinds 0 and 1 make that plain, since their calls to i7_2.b pass the same zeros, nulls and 131070 mask and differ only in the string and the composer. A further button with different words would need a further kind whose body repeats the same call once more. I want the wording to be something a caller can pass in, while the kind goes on deciding everything else.

The option I settle on is two extra constructor values, one string resource for the true state and one for the false state. They are resource ids and not finished strings, because every branch already resolves an id through o3.g.V with its own composer. Keeping ids means that resolution stays where it is, and a caller does not have to look anything up before building the object. It also keeps the class a plain holder of a few final values.

Leaving a value out has to be expressible, so I need a marker for it. Zero is the natural one: Android never assigns 0 as a resource id, so it cannot collide with a real string. I name it BUILT_IN_TEXT so that a call supplying only one of the pair can be read without guessing. The check compares for inequality with that marker and does not ask for a positive number, since an id with a high package byte is negative as a Java int and should still count as supplied.

Each state falls back separately. If a caller only wants to reword the false state, making it repeat the built-in id for the true state would tie it to a choice that belongs here. So the selection first takes the supplied value for the current state, and only if that is the marker does it choose between the two built-in ids with the boolean. One private method, selectTextRes, does this for all branches, so the four of them cannot drift apart on what a missing value means.

The fallback branch needs its own decision, because it has one title and no pair. I pass shard_section_activity as the built-in id for both states, which gives today's title for true and for false when nothing is supplied. A caller that supplies two ids gets a title that follows the boolean; one that wants the same custom title throughout passes the same id twice. The boolean still goes to PlayerCards.ShardStatus unchanged, so the status beside the title does not depend on the new values at all.

That makes the present field comment wrong. It says that in the default branch the value goes straight to ShardStatus instead of picking a string, and with supplied ids it does both. I correct it, and I also extend the class description, because its account of which strings each kind shows now describes the built-in wording and not the only wording possible.

I consider adding a kind per new text and reject it: that is the very coupling I want to loosen, and an unknown kind number lands in the section row, so a mistake there would produce a whole different layout. I also consider taking a function that returns the label. It would be more flexible, but it would bring composer handling into the callers for something that comes down to choosing an integer.

Compatibility rests on the two-argument constructor. The program builds this class with kind 3 and a flag, with kind 1 and backpackOpen, and with kind 2 and truncated, always with exactly two arguments. That constructor stays with the same signature and passes the marker for both new values. Both existing public fields keep their names and types as well, so anything that reads them is unaffected.

Taking concrete inputs, kind 1 with true resolves rust_backpack_read_again under the present lines. Under the new ones the supplied value is 0, which equals the marker, so the method returns its first argument, again rust_backpack_read_again. Kind 1 with false gives rust_backpack_open both before and after. Nothing in that path depends on the new option beyond the comparison with zero.

Now suppose a caller wants kind 0 with its own id 0x7f110020 for the false state only. Today that cannot be expressed, and false yields account_password_set_action. With the new constructor given false, BUILT_IN_TEXT and 0x7f110020, the false state picks 0x7f110020, which differs from 0 and is returned. The same two ids with true find the marker and return account_password_action. The supplied id for the state that is not current is never looked at.

Composition should be untouched. Each branch still makes exactly one o3.g.V call in the same position with the same composer, and only the integer given to it can differ; the selection itself is ordinary Java that never touches the composer. In kind 2 the color and style arguments come from the composer as before, so custom presence text is drawn like the built-in text. An id that names no string probably fails at lookup, as any wrong id would, and I see no reason to catch that here.

A test should pin the selection for each kind in both states: with the two-argument constructor the built-in id, with both values supplied the matching one, and with only one supplied the built-in id for the other state. For the section row it should check that the title is shard_section_activity for true and false by default, and that ShardStatus still receives the boolean when custom titles are given. A negative id is worth one case too, so that nobody later tightens the check to positive numbers.

@@ -3,8 +3,11 @@
  * by kind, with one boolean deciding which string or state is shown. Kind 0 labels a button with
  * one of two password strings, kind 1 labels a text button with one of two backpack strings, kind
  * 2 writes one of two presence strings in a fixed style and color, and any other kind builds a row
- * holding a section title and PlayerCards.ShardStatus. Every kind reads the changed bits from the
- * third argument and may take the M() path instead of drawing.
+ * holding a section title and PlayerCards.ShardStatus. Those strings are the built-in ones: a
+ * caller may supply its own string resource for either value of the boolean, and one left at
+ * BUILT_IN_TEXT keeps the built-in string. Supplied strings change the wording only, never the
+ * layout, style or color. Every kind reads the changed bits from the third argument and may take
+ * the M() path instead of drawing.
  */
 package app.account;
 
@@ -18,16 +21,40 @@
 import q7.Intrinsics;
 
 public final class AccountButtonContent implements Function3 {
+    /**
+     * Passed in place of a string resource to keep the string built into the kind. Android never
+     * assigns 0 as a resource id, so it cannot be mistaken for a real string.
+     */
+    public static final int BUILT_IN_TEXT = 0;
+
     public final int kind;
     /**
-     * When true, the first resource of each pair is chosen; in the default branch the value goes
-     * straight to PlayerCards.ShardStatus instead of picking a string.
+     * When true, the first resource of each pair is chosen; in the default branch the value also
+     * goes straight to PlayerCards.ShardStatus, and the built-in title is the same either way.
      */
     public final boolean useAlternateText;
+    /**
+     * String resource shown while useAlternateText is true, or BUILT_IN_TEXT.
+     */
+    public final int alternateTextRes;
+    /**
+     * String resource shown while useAlternateText is false, or BUILT_IN_TEXT.
+     */
+    public final int regularTextRes;
 
     public AccountButtonContent(int i, boolean z) {
+        this(i, z, BUILT_IN_TEXT, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Same layouts with the caller's own wording. Each resource falls back on its own, so a caller
+     * can replace the text of one state and leave the other at BUILT_IN_TEXT.
+     */
+    public AccountButtonContent(int i, boolean z, int alternateTextRes, int regularTextRes) {
         this.kind = i;
         this.useAlternateText = z;
+        this.alternateTextRes = alternateTextRes;
+        this.regularTextRes = regularTextRes;
     }
 
     @Override // p7.Function3
@@ -46,7 +73,8 @@
                 } else {
                     // All other parameters of i7_2.b stay at zero, null or false, with final mask
                     // 131070, so only the text and composer vary between kinds 0 and 1.
-                    i7_2.b(o3.g.V(this.useAlternateText ? R.string.account_password_action : R.string.account_password_set_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    int textRes = selectTextRes(R.string.account_password_action, R.string.account_password_set_action);
+                    i7_2.b(o3.g.V(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +85,8 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.M();
                 } else {
-                    i7_2.b(o3.g.V(this.useAlternateText ? R.string.rust_backpack_read_again : R.string.rust_backpack_open, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    int textRes2 = selectTextRes(R.string.rust_backpack_read_again, R.string.rust_backpack_open);
+                    i7_2.b(o3.g.V(textRes2, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,7 +99,8 @@
                 } else {
                     // The string is chosen first so the call below can take explicit color and
                     // style values, unlike the two button kinds.
-                    String stringResource = o3.g.V(this.useAlternateText ? R.string.rust_presence_live : R.string.rust_presence_last_known, composer3);
+                    int textRes3 = selectTextRes(R.string.rust_presence_live, R.string.rust_presence_last_known);
+                    String stringResource = o3.g.V(textRes3, composer3);
                     d2.l0_2 textStyle = ((n7_2) composer3.k(o7.a)).l;
                     // Color comes from field s of the value read through i0.g1_2.a and style from
                     // field l read through o7.a; the final mask here is 65530, not 131070 as in
@@ -117,11 +147,28 @@
                     l0.d_2.R(materialize, composer4, u1.j_2.d);
                     // Both children must be emitted after the node setup and before
                     // composer.q(true) below, or they land outside this row.
-                    app.ui.screens4.CardHelper.SectionTitle(o3.g.V(R.string.shard_section_activity, composer4), null, composer4, 0, 2);
+                    // The title has a single built-in string, so it is given for both states and
+                    // follows the boolean only when the caller supplies its own resources.
+                    int titleRes = selectTextRes(R.string.shard_section_activity, R.string.shard_section_activity);
+                    app.ui.screens4.CardHelper.SectionTitle(o3.g.V(titleRes, composer4), null, composer4, 0, 2);
                     app.util.PlayerCards.ShardStatus(this.useAlternateText, null, composer4, 0);
                     composer4.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the string resource for the current state: the caller's own if it supplied one for
+     * that state, otherwise the matching built-in one.
+     */
+    private int selectTextRes(int builtInAlternate, int builtInRegular) {
+        int supplied = this.useAlternateText ? this.alternateTextRes : this.regularTextRes;
+        // Compared with the marker and not with "greater than 0", because resource ids with a high
+        // package byte are negative as ints.
+        if (supplied != BUILT_IN_TEXT) {
+            return supplied;
+        }
+        return this.useAlternateText ? builtInAlternate : builtInRegular;
+    }
 }
